On the fuel order confirmation screen, two choices are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen refuel date jumps back to today. The chosen ship is replaced by the first ship on the account. The user may then submit an order with a date and ship they did not pick. Both choices should survive recreation. One exception: a remembered date that has already passed by then should fall back to today, since the date picker never accepts a past day either.

Today the refuel date lives only in the three fields year, month and day. Each is initialised from Calendar.getInstance() when the activity object is built. The date picker's onDateSet overwrites them once the user picks a valid day. initViews writes them into refuelTimeTV as "year-(month+1)-day". After recreation the activity is a fresh object, so the fields hold today again, and initViews prints today. A plain TextView does not keep its text across recreation unless it freezes it. So nothing carries the picked date over, and submitOrder later reads refuelTimeTV and sends today's date.

The ship has the same weakness in another form. fillBoatInfo copies the contact name, phone and ship name into three text views, and submitOrder reads those views back. showBoats calls fillBoatInfo with boatInfoList.get(0) whenever the list is non-empty. onCreate calls loadIntentData, which calls presenter.loadBoats again. So after recreation the first ship always wins, even if the user had picked another one through the chooser.

I want the screen to save its state and restore it. I will override onSaveInstanceState to store year, month and day as ints. I will also store the chosen ship under its own key. getParcelableExtra("shipmessage") is assigned straight to a BoatInfo, so BoatInfo is a Parcelable and can go into the Bundle directly. To know which ship is current, I keep a selectedBoat field. fillBoatInfo sets it, because both the initial fill and the chooser result already pass through that method, so no caller needs to know about it.

Restoring has to happen before initViews, because initViews is what writes the date text. So onCreate calls a small restoreState step right after setContentView. That step returns early on a null bundle, which covers a fresh launch, so nothing changes for the two places that start this screen with a plain Intent. The year key is checked with containsKey, so a bundle without it leaves today's date in place.

There is one real edge case for the date. The picker rejects any day whose 23:59:59 falls before now. A saved date could be valid when stored and stale when restored, for example if the process is killed in the evening and brought back the next morning. I reuse the same rule: build a Calendar at y, m, d, 23:59:59 and accept the saved values only if that moment is not before System.currentTimeMillis(). Otherwise the fields keep today's date, exactly as on a fresh start. This keeps the picker's invariant: the displayed date is never in the past.

For the ship, showBoats still receives the freshly loaded list after recreation. I considered matching the restored ship against that list, but nothing shows me that BoatInfo has a usable equality, so I prefer the remembered ship whenever one exists and the list is non-empty. If the list comes back empty, the account has no ships at all. Then I clear selectedBoat and show the add-boat prompt as today. A stale ship should not silently reappear on a later fill.

I chose saved instance state over passing values through the launching intent or keeping them in the presenter. Intent extras describe what the caller sent, not what the user picked afterwards. The presenter is recreated together with the activity via createPresenter, so it would lose the values too. Saved state is the mechanism built for exactly this, and it also survives process death.

Coupon choices are a related gap, but I leave them alone. showCouponCollection already re-checks coupons from entity.getCheckCoupons() on reload, and recomputing prices would pull in computeCart and the submit button's enabled state. That is a separate change.

Here are two examples. Suppose the user picks day 20 of month index 2 in 2025, then rotates the device on the same day. Today the new instance prints today's date, say "2025-3-18". With the new lines, onSaveInstanceState stores 2025, 2 and 20, restoreState accepts them because March 20 at 23:59:59 is still ahead, and initViews prints "2025-3-20". Now suppose the user picks the second ship from the chooser and then rotates. Today showBoats fills boatInfoList.get(0) again. With the new lines, selectedBoat was set when the chooser result reached fillBoatInfo, it is parcelled and restored, and showBoats fills it instead of the first entry.

Several comments become false and need updating: the showDatePicker note that the fields start as today, the initViews note about the stored date and the call order, and the fillBoatInfo note that showBoats always passes the first boat. A test should pin down four things. A null bundle keeps today's date and the first ship. A saved future date shows up in refuelTimeTV after recreation. A saved date from yesterday falls back to today. A restored ship is shown in preference to the first list entry, but an empty ship list still shows the add prompt.

@@ -122,6 +122,20 @@
      * 日
      */
     private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * 当前选择的船舶. Kept so that a recreated screen shows the ship the user picked instead of
+     * the first one in the loaded list.
+     */
+    private BoatInfo selectedBoat;
+
+    /**
+     * Keys for the refuel date and the chosen ship in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_refuel_year";
+    private static final String STATE_MONTH = "state_refuel_month";
+    private static final String STATE_DAY = "state_refuel_day";
+    private static final String STATE_BOAT = "state_selected_boat";
 
     /**
      * 统一的click处理
@@ -203,7 +217,7 @@
      */
     private void showDatePicker() {
         // The dialog opens on the last accepted date held in year, month and day. These start as
-        // today's date.
+        // today's date, or as the date restored after the screen was recreated.
         DatePickerDialog mDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -410,10 +424,12 @@
 
     /**
      * Copies contact name, phone and ship name into the boat text views, then swaps the add-boat
-     * prompt for the boat card. submitOrder later reads these same views. Both showBoats (first
-     * boat) and the ship chooser result land here.
+     * prompt for the boat card. submitOrder later reads these same views. Both showBoats (the
+     * restored ship, else the first boat) and the ship chooser result land here. The boat is also
+     * remembered so that it survives recreation.
      */
     private void fillBoatInfo(BoatInfo boatInfo) {
+        selectedBoat = boatInfo;
         TextView tvBoatOwnerName = (TextView) findViewCached(ViewIds.tvBoatOwnerName);
         Intrinsics.checkNotNullExpressionValue(tvBoatOwnerName, "tvBoatOwnerName");
         tvBoatOwnerName.setText(boatInfo.getLinkMan());
@@ -515,8 +531,8 @@
     /**
      * Attaches clickListener to six views: back, boat card, add-boat prompt, coupon row,
      * refuel-time row and submit. It sets the refuel text to the stored date, which is today at
-     * first. It creates the product adapter over the shared products list. It must run before
-     * loadIntentData.
+     * first or the restored date after recreation. It creates the product adapter over the shared
+     * products list. It must run after restoreState and before loadIntentData.
      */
     public final void initViews() {
         //1 标题
@@ -583,12 +599,17 @@
     @Override
     public void showBoats(List<? extends BoatInfo> boatInfoList) {
         if (boatInfoList == null || boatInfoList.isEmpty()) {
+            // No ship left on the account, so a restored choice is dropped as well.
+            selectedBoat = null;
             LinearLayout llBoatContainer = (LinearLayout) findViewCached(ViewIds.llBoatContainer);
             Intrinsics.checkNotNullExpressionValue(llBoatContainer, "llBoatContainer");
             llBoatContainer.setVisibility(View.GONE);
             LinearLayout llAddBoatInfo = (LinearLayout) findViewCached(ViewIds.llAddBoatInfo);
             Intrinsics.checkNotNullExpressionValue(llAddBoatInfo, "llAddBoatInfo");
             llAddBoatInfo.setVisibility(View.VISIBLE);
+        } else if (selectedBoat != null) {
+            //恢复之前选择的船舶
+            fillBoatInfo(selectedBoat);
         } else {
             fillBoatInfo(boatInfoList.get(0));
         }
@@ -650,11 +671,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order_oil);
+        //恢复加油时间和船舶
+        restoreState(savedInstanceState);
         //初始化控件
         initViews();
         showLoading2();
         loadIntentData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        if (selectedBoat != null) {
+            outState.putParcelable(STATE_BOAT, selectedBoat);
+        }
+    }
+
+    /**
+     * Takes back the refuel date and the chosen ship after the screen is recreated. A saved date
+     * that has already passed is dropped, so the screen falls back to today as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int y = savedInstanceState.getInt(STATE_YEAR);
+            int m = savedInstanceState.getInt(STATE_MONTH);
+            int d = savedInstanceState.getInt(STATE_DAY);
+            Calendar a = Calendar.getInstance();
+            a.set(y, m, d, 23, 59, 59);
+            if (a.getTimeInMillis() >= System.currentTimeMillis()) {
+                year = y;
+                month = m;
+                day = d;
+            }
+        }
+        BoatInfo boatInfo = savedInstanceState.getParcelable(STATE_BOAT);
+        if (boatInfo != null) selectedBoat = boatInfo;
     }
 
     @Override
